When a step holds the wrong object in `captured`, or nothing at all, starting it fails with a bare cast error that never says which `kind` was being started. Many kinds share one fallback, so the cause is hard to trace. The failure should be an `IllegalStateException` stating the step's kind, the type it needs and what it found. Correctly set up steps must behave as before.

`create` picks a branch by `kind` and casts `captured` directly: to `LibraryViewModel` for kind 4, to `ChannelPager` for kind 19, and to `ApiRepository` for everything else. `captured` is declared as `Any?` and starts out as null, so the compiler cannot rule out a mismatch, and the cast is where it surfaces. The runtime error then describes only the types. That is thin for a class whose behaviour depends on a number, and it misleads most in the `else` branch: a complaint about `ApiRepository` can come from any kind other than 4 and 19.

Two inputs show the difference. A step of kind 13 whose `captured` is still null takes the `else` branch today and fails with a `NullPointerException` about casting null to a non-null type. With the check it fails with an `IllegalStateException` that says a `SuspendStep` of kind 13 needs an `ApiRepository`, given by its full class name, and found null. A step of kind 19 holding a `String` gives a `ClassCastException` today that names the two classes but not the kind. With the check, the message names kind 19, `ChannelPager` and `java.lang.String`.

`create` is the right place for this because the `else` branch builds its copy as kind 22. Once that copy exists, the number the caller chose is gone, so a check made later in the copy could only report 22. Checking in the constructors would be too early, since `captured` is a `var` and may legitimately be assigned after construction. I also don't want three handwritten messages that can drift apart, so a single private helper, `requireCaptured`, takes the expected type as a reified parameter and reads `kind` and `captured` from the instance. Each branch still states which type it needs.

The exception type changes, and a caller could notice that. `IllegalStateException` fits because the arguments to `create` are fine and it is the step's own state that is wrong. Code that catches `ClassCastException` or `NullPointerException` around starting a step would stop matching; I think that is unlikely, but it should be checked. The moment of failure does not move: the exception still leaves `create` before any copy is built. The comment on `captured` says that `create` casts the object, so it has to describe the check instead, and the comment on `create` should mention the exception.

Tests should call `create` on a kind 13 step with null and on a kind 19 step with a `String`, and assert the exception type, the kind and the found value in the message. The kind 13 case matters most, because it proves that the message carries the original number and not 22. A third test should give kinds 4 and 19 and one fallback kind the right objects, and confirm that the copies hold the same `captured` instance, with kinds 4, 19 and 22.

@@ -74,8 +74,9 @@
      */
     val kind: Int
     /**
-     * The object the running body reads its dependency from; create casts it to the type the
-     * chosen kind expects.
+     * The object the running body reads its dependency from. It may be set after construction, so
+     * create is what checks that it has the type the chosen kind expects, and throws an
+     * IllegalStateException if it does not.
      */
     var captured: Any? = null
     /**
@@ -121,14 +122,28 @@
 
     /**
      * The value argument is ignored. Kinds 4 and 19 keep their kind, and every other kind is
-     * rebuilt as kind 22, which still reaches the ApiRepository body.
+     * rebuilt as kind 22, which still reaches the ApiRepository body. Throws an
+     * IllegalStateException when captured does not fit the kind.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            4 -> SuspendStep(captured as LibraryViewModel, completion, 4)
-            19 -> SuspendStep(captured as ChannelPager, completion, 19)
-            else -> SuspendStep(captured as ApiRepository, completion, 22)
+            4 -> SuspendStep(requireCaptured<LibraryViewModel>(), completion, 4)
+            19 -> SuspendStep(requireCaptured<ChannelPager>(), completion, 19)
+            else -> SuspendStep(requireCaptured<ApiRepository>(), completion, 22)
         }
+
+    /**
+     * Returns captured as T, or fails with this step's kind, the type it needs and what it found.
+     * Called before the copy is built, because the copy of a fallback kind only knows kind 22.
+     */
+    private inline fun <reified T : Any> requireCaptured(): T {
+        val value = captured
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "SuspendStep of kind $kind needs ${T::class.java.name} in captured, but found $found"
+        )
+    }
 
     /**
      * p1 is cast to a scope only to satisfy create. The copy, not this instance, starts with a
